The list request builds its status code from the fragment's tab type through a long switch. It has seven near-identical branches, a stray blank line between cases and bare numbers. The page size is also a bare literal inside the request code. Adding or reordering a tab means editing the switch branch by branch, and the tab-to-status pairing is hard to check at a glance. I want the pairing and the page size declared once, in one readable place, so the request code only looks them up. The values sent to the server must stay exactly as they are.

Today `onRequestData` fills an `HttpParams` with the session key, a literal page size of 10, the page number, the status from `getTypeValue()` and a fixed `type` of "0". `getTypeValue()` switches on `mCIFragment.type`. Cases 1 to 7 each return one string: "DCL", "YTJDSL", "YSLDZF", "YZFDCD", "CONFIRM", "YWC", "YBJDQR_JXS". Any other value falls through to an empty string. Every branch has the same shape, a number paired with a string. The numbers are consecutive from 1, so the switch is just an ordered list dressed up as control flow.

The cost is mostly readability and upkeep. To see which tab sends which status, a reader has to scan seven `case`/`return` pairs. A blank line sits oddly before case 6, which suggests the list has been edited by hand before. A new tab would need another pair in the right place. The page size sits inline in the parameter block as the number 10. That is the one value a list presenter is most likely to want named, because the header comment describes it as a fixed page size.

I plan to declare the status codes once, as a static final `String` array in tab order. Each entry gets a trailing comment giving its tab number. `getTypeValue()` then subtracts one from `mCIFragment.type` and returns the array entry. If the index falls outside the array, it returns "" exactly as the switch's fall-through does. The page size becomes a named static final constant, and the `pageSize` parameter uses it.

I also considered a `Map<Integer, String>` built in a static block. It would need a new import and several `put` calls that repeat the number-and-string pairing, which is the very noise I want to remove. The tab numbers are dense from 1 to 7, so an array with an offset is the simplest fit. An enum would be heavier still and would add a type other code might start depending on. The array stays private to this class.

The bounds check covers the edge cases. Tab type 0 or a negative value gives an index below zero, which is rejected, so the method returns "". The same holds for 8 or anything above, where the index reaches the array length or beyond. That matches the old `default`-less switch, whose `return ""` after the block covered every value outside 1 to 7. For example, a fragment with `type` 5 sends status "CONFIRM" today through `case 5` and afterwards through index 4. A fragment whose `type` is still 0, because the tab was never set, sends "" before and after. The comment about reading the type at each request stays true, because the lookup still happens on every call, so I keep it.

The `type` parameter of `onRequestData` is a separate thing. It is the load type the fragment passes, 1 or 2, depending on whether it is refreshing or loading more. That value is handed straight to `onRequestGetData` and has nothing to do with the tab type. I leave it, the literal `"type", "0"` parameter and the request address untouched. Those are part of what the server expects, and changing them is out of scope.

Nothing outside the class should notice a difference. `CarInsuranceSearchPresenter` parses replies into `CarInsurancePresenter.JsonEntity`, and that nested class keeps its name and fields. The fragment constructs the presenter and calls `onRequestData` with the same arguments as before. The new constants are private, so they add nothing to the class's visible surface. The wire format is unchanged: `pageSize` is still the integer 10 and `status` is still one of the same seven strings or empty. The header comment's description of a fixed page size of 10 and a status chosen from the tab type remains accurate.

To pin this down in a test, I would drive `getTypeValue()` through a fragment stub for every tab type from 0 to 8. The test asserts the exact old strings for 1 to 7 and "" for 0 and 8. That guards against an off-by-one in the offset and against someone reordering the array. A second check should confirm that the built params carry `pageSize` 10. Whether `mCIFragment.type` is a plain `int` still needs a quick check on the fragment. If it were an `Integer`, the subtraction would unbox just as the switch already does, so the behaviour for a null value would be unchanged.

This keeps the change confined to one purpose: collapsing repeated literal mappings into data that is declared once. Both the status table and the page size become single, named declarations near the top of the class. The request code reads as plain lookups, and future tab additions become a one-line change in an obvious spot.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class CarInsurancePresenter extends BaseListPresenter {
+    private static final int PAGE_SIZE = 10;
+
+    // Status codes sent to the server, in tab order: entry 0 belongs to tab type 1.
+    private static final String[] STATUS_BY_TAB_TYPE = {
+            "DCL",        // 1
+            "YTJDSL",     // 2
+            "YSLDZF",     // 3
+            "YZFDCD",     // 4
+            "CONFIRM",    // 5
+            "YWC",        // 6
+            "YBJDQR_JXS"  // 7
+    };
+
     private CarInsuranceFragment mCIFragment;
 
     public CarInsurancePresenter(CarInsuranceFragment view) {
@@ -26,7 +39,7 @@
     protected void onRequestData(int pageNumber, final int type, boolean isShowLoadingDialog) {
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(getActivity()).getSessionKey());
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNumber", pageNumber);
         params.put("status", getTypeValue());
         params.put("type", "0");
@@ -48,24 +61,11 @@
 
     private String getTypeValue() {
         // Read at each request, so the tab type must be set before the first load.
-        switch (mCIFragment.type) {
-            case 1:
-                return "DCL";
-            case 2:
-                return "YTJDSL";
-            case 3:
-                return "YSLDZF";
-            case 4:
-                return "YZFDCD";
-            case 5:
-                return "CONFIRM";
-
-            case 6:
-                return "YWC";
-            case 7:
-                return "YBJDQR_JXS";
+        int index = mCIFragment.type - 1;
+        if (index < 0 || index >= STATUS_BY_TAB_TYPE.length) {
+            return "";
         }
-        return "";
+        return STATUS_BY_TAB_TYPE[index];
     }
 
     public class JsonEntity {
